In the OAR profile editor, only the Options page has context help. The General and Application Assembly pages have no help topic, so pressing F1 or Help on either page has nothing specific to open. Those two pages are the ones that explain what an OAR profile is and how modules are assembled into it. All three OAR-specific pages should open their own help topic. The page order, titles and shared pages (File Groups, Platform) should stay as they are, and the way each page's help is set up should be easy to see.

The editor builds its page list in getNavigables. There are five entries: General (OarGeneralPanel), Application Assembly (OarModulesPanel), the options page backed by ArchiveOptionsPanel, a FileGroupsNavigable, and whatever PlatformPanel.getNavigable returns. Only the options page gets a help id. It is pulled out into a local variable, oarOptionsNav, so that setHelpID("f1_depoaropt_html") can be called on it before it goes into the array. The other two OAR-specific pages are created inline with bare Navigable constructors, and the doc comment says so openly: only the options page is given its own help id here.

The result is uneven. The options page can open a focused help topic, but General and Application Assembly have nothing, even though they are the pages specific to this profile type. The gap comes from how the array is written. Setting a help id needs a statement on a named Navigable, so whoever wrote the options page pulled that one out and left the others inline. Adding help to the other two the same way would mean two more locals and two more setHelpID calls scattered through the method.

I want every OAR-specific page built the same way, with its help id visible next to its title and panel class. A small private static factory, createNavigable(title, panelClass, helpId), does this. It constructs the Navigable, calls setHelpID, and returns it. Each of the three entries in the array then becomes one call, and the oarOptionsNav local goes away. The factory takes the already-resolved title string, so every OarArb.getString call stays exactly as it is. I give the panel class parameter the raw Class type so it matches whatever the Navigable constructor accepts today without adding generics syntax the file does not use.

I considered keeping the inline style and adding setHelpID calls through more locals. It works, but it is the pattern that let the gap open in the first place, and it splits each page's definition across two spots. I also considered subclassing Navigable the way FileGroupsNavigable probably does for file groups. That is a class per page just to carry a string, which is far heavier than this needs.

The help topic names move into private constants next to OAR_PROFILE_DATA_KEY: GENERAL_HELP_ID, ASSEMBLY_HELP_ID and OPTIONS_HELP_ID. OPTIONS_HELP_ID keeps the exact existing value "f1_depoaropt_html", so the options page opens the same topic as today. The new pages follow the same naming scheme: "f1_depoargen_html" for General and "f1_depoarasm_html" for Application Assembly. These topics still have to be checked against the help set shipped with the deploy extension. If a name differs there, only the constant needs to change.

The File Groups and Platform entries stay exactly as they are. They come from shared code used by other profile editors too, and they probably set up their own help. Overriding them here would couple this editor to help topics it does not own. The doc comment on getNavigables currently says only the options page gets a help id. That becomes false, so I rewrite it to say the three OAR-specific pages get their help ids here and the two shared pages are left as their builders configure them.

As an example, take a user who opens the editor on an OAR profile, selects Application Assembly and presses F1. Today the Navigable for OarModulesPanel has never had setHelpID called, so the dialog has no page-specific topic. Whatever the framework does by default applies, probably nothing useful. Afterwards the same Navigable carries "f1_depoarasm_html". On the options page, today's value is "f1_depoaropt_html" and afterwards it is still "f1_depoaropt_html", now set through the factory rather than the local. The array still has five entries in the same order with the same titles and panel classes, so page navigation and the pages' own data handling are unaffected.

Nothing outside getNavigables changes. getDataKey, scatterData, gatherData and getOarProfile stay the same. The general and modules panels reach the profile through OarEditor.getOarProfile on their traversal context, and that keeps working. The existing test builds an OarEditor over a Context with a workspace and no project, and it only depends on the constructor and whatever refusal behaviour it checks, neither of which I touch. The new members are private, so no caller's compile surface changes.

A test should pin this down. The test lives in the same package, so it can call the protected getNavigables directly. It should check that the method returns five navigables, and that the first three report "f1_depoargen_html", "f1_depoarasm_html" and "f1_depoaropt_html" in that order, probably through the Navigable's help id getter. It should also check that the last two are the shared file groups and platform navigables, so a future reordering is caught rather than silently giving a page the wrong help topic.

There are few edge cases. createNavigable always receives a non-null constant, so there is no path where a page ends up with a null help id. Because the factory is static and holds no state, getNavigables can be called any number of times and builds fresh, independent Navigable instances each time, just as the inline constructors do now.

@@ -27,6 +27,14 @@
    * the same name.
    */
   private static final String OAR_PROFILE_DATA_KEY = "oar-profile";
+
+  /**
+   * Help topics for the three OAR-specific pages. The file groups and platform pages are built by
+   * shared code and keep whatever help that code gives them.
+   */
+  private static final String GENERAL_HELP_ID = "f1_depoargen_html";
+  private static final String ASSEMBLY_HELP_ID = "f1_depoarasm_html";
+  private static final String OPTIONS_HELP_ID = "f1_depoaropt_html";
   private final Context  _context;
 
   public OarEditor(OarProfile profile, Context context) {
@@ -39,22 +47,30 @@
   }
 
   /**
-   * Builds five pages; only the options page is given its own help id here.
+   * Builds five pages. The three OAR-specific pages each get their own help id here; the file
+   * groups and platform pages are left as their shared builders configure them.
    */
   protected Navigable[] getNavigables() {
-    Navigable oarOptionsNav =
-      new Navigable(OarArb.getString(OarArb.NAV_OAR_OPTIONS),
-                    ArchiveOptionsPanel.class);
-    oarOptionsNav.setHelpID("f1_depoaropt_html");
     return new Navigable[] {
-      new Navigable (OarArb.getString(OarArb.NAV_GENERAL),
-                     OarGeneralPanel.class),
-      new Navigable (OarArb.getString(OarArb.NAV_APPLICATION_ASSEMBLY),
-                     OarModulesPanel.class),
-      oarOptionsNav,
+      createNavigable(OarArb.getString(OarArb.NAV_GENERAL),
+                      OarGeneralPanel.class, GENERAL_HELP_ID),
+      createNavigable(OarArb.getString(OarArb.NAV_APPLICATION_ASSEMBLY),
+                      OarModulesPanel.class, ASSEMBLY_HELP_ID),
+      createNavigable(OarArb.getString(OarArb.NAV_OAR_OPTIONS),
+                      ArchiveOptionsPanel.class, OPTIONS_HELP_ID),
       new FileGroupsNavigable(),
       PlatformPanel.getNavigable()
     };
+  }
+
+  /**
+   * Creates a settings page with the given title and panel, wired to the given help topic.
+   */
+  private static Navigable createNavigable(String title, Class panelClass,
+                                           String helpId) {
+    Navigable nav = new Navigable(title, panelClass);
+    nav.setHelpID(helpId);
+    return nav;
   }
   
   protected String getDataKey() {
